The bottom banner is meant to be rendered once per ad, but rendering the same view again with a different ad keeps leftovers from the earlier one. Shake detection keeps the first ad's angle and speed thresholds and stays bound to the first render's activity. A download presenter the banner created for the earlier ad keeps redrawing the button and, when its download finishes, sends an install for the old ad through the new ad's presenter. An ad without a logo image keeps showing the previous logo. A re-render should reflect only the current ad.

Today the render method is documented as being called once per ad, and the activities that use the banner call it with an activity, an AdInfo, an optional presenter and a quick-jump flag. Nothing stops a caller from rendering the same view a second time, and several parts of the method quietly assume it never happens. Each assumption affects a different piece of per-ad state, so I want to treat "render replaces everything the previous render set up" as one goal and meet it everywhere it fails.

The clearest failure is in shake sensing. The controller is created only when the field is still null, and its anonymous ShakeListener captures the activity passed to that first render. Every detected shake then goes to onInteractionButtonClick with that first activity, even after a render with another activity. The detectors follow the same pattern: each is built only while its field is null, and the comment says outright that the settings come from the first ad rendered with shaking enabled. So if ad A has a shake angle of 30 and ad B has 45, rendering B after A leaves the ShakeDetector at 30. The same is true of the acceleration and rotation thresholds in the v2 mode.

I could rebuild only the detectors and keep the controller, but then stale detectors might stay registered with a controller that still belongs to the old activity. Whether stop also forgets detectors that were added earlier still has to be checked. Replacing the whole sensing set is simpler and does not depend on that. Each render that allows shaking first stops and drops the previous controller, detectors and tinted icons. It then creates a fresh controller for its own activity and builds only the detectors for the ad's mode, using this ad's settings. The null checks on the detectors go away, and the v1 and v2 branches become a plain if/else on isShakeV2Enable.

The same release runs when a later render does not allow shaking. Today that case leaves the old controller and detectors in place, and the icons stay non-null. updateInteractionLayout does stop the controller because shakeEnable is false, but the field comment claiming the icons stay null when shaking is off is only true for a view that never had shaking. After the change it holds for the current ad in every case.

Stopping the old controller probably ends its sensor callbacks, but I do not want to rely on that. An onShakeDisabled from a replaced controller would otherwise clear shakeEnable for the new ad, and a late onShake would fire a click for it. The listener therefore keeps a reference to the controller it belongs to, through a one-element array filled right after create returns, and returns early unless that controller is still the current field. The array is needed because the anonymous listener has to exist before the controller it is handed to. A callback that arrives during create itself sees a null holder and is ignored, which is harmless.

The presenter problem is worse because it can start an install. When render gets no presenter, initDownloadPresenter creates one whose listener redraws the button on every callback. On completion it calls downloadPresenter.dispatch with an InstallAction for the captured info. That reads the field, not the presenter that fired. Suppose ad A's own presenter P1 is downloading and the view is then rendered for ad B, which creates P2. When P1 finishes, it redraws B's button from P2's state and then dispatches InstallAction(A) on P2. The same happens if B came with a caller-supplied presenter. That is a wrong install on the wrong presenter.

I use the same ownership trick as for the controller. The listener holds its presenter in a one-element array, and each callback returns early unless that presenter is still the field, checked through a small helper. On completion the install then goes through the presenter that fired, which at that point is the field anyway. Logging in the callbacks stays before the check, so diagnostics for an old download are not lost.

I considered also sending a DetachEvent to a presenter the banner created when a later render replaces it. The banner exposes its presenter through getDownloadPresenter, though, so a caller may still hold it and expect it to work. I do not know what a DetachEvent does to a running download, so I leave the old presenter alive and only stop listening to it.

The logo image is the last piece. The comment admits that without a URL the ImageView keeps whatever it already shows, so a second ad with no logo image, but with logoStatus 1, displays the first ad's logo. An earlier Glide request could also still be pending on that view. In that case I clear the view through the same Glide entry point the method already uses, which cancels any pending load, and then set a null drawable. I rewrite the comment to say so. The icon needs nothing, because it is loaded on every render, and the version and developer texts are already cleared when missing.

Behaviour for the usual single render stays as it is. When shaking is off, releaseShakeSensing runs on all-null fields and does nothing. That covers the test that renders with quick jump false and the activities that pass false. When shaking is on, the controller, detectors and icons are built exactly as before, from the same ad settings, so the first render produces the same detector configuration it does now. The shake listener still calls onInteractionButtonClick with the shake's click type, and the button and hot-zone paths do not change. For a caller-supplied presenter nothing differs, because its listener belongs to the caller.

One visible difference is that a second render with shaking now replaces the controller instead of reusing it. onPause still only stops the current controller, and onDetachedFromWindow still stops it and dispatches the DetachEvent to the current presenter. The field comment on shakeController is rewritten to say it is rebuilt per render and released when the ad has no shake sensing. The comment on render gains a sentence saying the view may be rendered again and that each render replaces the earlier shake sensing, presenter callbacks and logo.

A test should render with shaking for an ad whose angle is 30, render again for an ad whose angle is 45, and check that the detector now in use carries 45 and that the controller instance differs. It should also render with shaking, render again with quick jump false, and check that the controller and icons are null. For presenters, render twice with a null presenter, grab the first presenter's listener, fire onDownloadComplete, and check that the second presenter receives no InstallAction. A final case renders an ad with a logo URL and then one without, and checks that the ImageView no longer holds a drawable.

@@ -98,8 +98,9 @@
     private TagView tagView;
     private TextView bottomSquareBannerSupplierTextView;
     /**
-     * Created lazily on the first render that allows shaking and reused by later renders; it stays
-     * null when shaking is never allowed, so each use is null-checked.
+     * Rebuilt by every render that allows shaking, bound to that render's activity, and released
+     * by any render that does not; it is null whenever the current ad has no shake sensing, so
+     * each use is null-checked.
      */
     private ShakeController shakeController;
     private ShakeDetector shakeDetector;
@@ -160,44 +161,93 @@
     /**
      * Every listener callback only redraws the button from the presenter's current state. On
      * completion it also dispatches an install, so a finished download moves straight on to
-     * installing without another tap.
+     * installing without another tap. Callbacks from a presenter that a later render has replaced
+     * are ignored, so an earlier ad's download can neither redraw this banner nor install through
+     * the presenter that now belongs to another ad.
      */
     private void initDownloadPresenter(Activity activity, AdInfo info) {
-        downloadPresenter = new DownloadPresenter(activity, new DownloadPresenter.DownloadViewListener() {
+        final DownloadPresenter[] owner = new DownloadPresenter[1];
+        owner[0] = new DownloadPresenter(activity, new DownloadPresenter.DownloadViewListener() {
             @Override
             public void onStateChanged() {
                 TapADLogger.d("downloadStart---");
+                if (!isCurrentPresenter(owner[0])) {
+                    return;
+                }
                 updateInteractionLayout();
             }
 
             @Override
             public void onProgressUpdate(int progress) {
                 TapADLogger.d("updateDownloadProgress:" + progress);
+                if (!isCurrentPresenter(owner[0])) {
+                    return;
+                }
                 updateInteractionLayout();
             }
 
             @Override
             public void onInstallSuccess() {
+                if (!isCurrentPresenter(owner[0])) {
+                    return;
+                }
                 updateInteractionLayout();
             }
 
             @Override
             public void onDownloadError() {
                 TapADLogger.d("downloadError");
+                if (!isCurrentPresenter(owner[0])) {
+                    return;
+                }
                 updateInteractionLayout();
             }
 
             @Override
             public void onDownloadComplete() {
+                if (!isCurrentPresenter(owner[0])) {
+                    return;
+                }
                 updateInteractionLayout();
-                downloadPresenter.dispatch(new DownloadPresenter.InstallAction(info));
+                owner[0].dispatch(new DownloadPresenter.InstallAction(info));
             }
 
             @Override
             public void onInstallFail() {
+                if (!isCurrentPresenter(owner[0])) {
+                    return;
+                }
                 updateInteractionLayout();
             }
         });
+        downloadPresenter = owner[0];
+    }
+
+    /**
+     * True only for the presenter this banner currently shows; a presenter created for an earlier
+     * ad no longer matches after a re-render.
+     */
+    private boolean isCurrentPresenter(DownloadPresenter presenter) {
+        return presenter != null && presenter == downloadPresenter;
+    }
+
+    /**
+     * Stops and drops the shake controller, detectors and tinted icons built by an earlier render,
+     * so nothing from the previous ad or activity keeps sensing or is reused.
+     */
+    private void releaseShakeSensing() {
+        if (shakeController != null) {
+            try {
+                shakeController.stop();
+            } catch (Exception e) {
+            }
+        }
+        shakeController = null;
+        shakeDetector = null;
+        shakeAcceleratorDetector = null;
+        shakeRotationDetector = null;
+        greenShakeDrawable = null;
+        whiteShakeDrawable = null;
     }
 
     /**
@@ -334,7 +384,9 @@
 
     /**
      * Called once per ad. It must set adInfo and the presenter before updateInteractionLayout
-     * runs, because that method reads both.
+     * runs, because that method reads both. The view may be rendered again with another ad or
+     * activity; each render replaces the shake sensing, presenter callbacks and logo of the
+     * earlier one.
      */
     public void render(Activity activity, AdInfo info, DownloadPresenter downloadPresenter, boolean quickJump, RewardAdBannerCallback rewardAdInnerBannerEventCallback) {
         this.rewardAdInnerBannerEventCallback = rewardAdInnerBannerEventCallback;
@@ -345,38 +397,44 @@
         adInfo = info;
         isShakeV2Enable = InteractionUtils.isShakeV2Enabled(adInfo.btnInteractionInfo);
         if (shakeEnable && InteractionUtils.isShakeEnabled(info.btnInteractionInfo)) {
+            // Sensing from an earlier render is released first, so the controller is bound to this
+            // render's activity and the detectors carry this ad's settings.
+            releaseShakeSensing();
             // The shake listener routes each detected shake into the same click path as the
-            // button, keeping the shake's click type.
-            if (shakeController == null) {
-                shakeController = ShakeController.create(activity, new ShakeListener() {
-                    @Override
-                    public void onShake(int clickType) {
-                        onInteractionButtonClick(activity, clickType);
+            // button, keeping the shake's click type. Callbacks from a controller that a later
+            // render has replaced are ignored.
+            final ShakeController[] owner = new ShakeController[1];
+            owner[0] = ShakeController.create(activity, new ShakeListener() {
+                @Override
+                public void onShake(int clickType) {
+                    if (owner[0] == null || owner[0] != shakeController) {
+                        return;
                     }
-
-                    @Override
-                    public void onShakeDisabled() {
-                        shakeEnable = false;
+                    onInteractionButtonClick(activity, clickType);
+                }
+
+                @Override
+                public void onShakeDisabled() {
+                    if (owner[0] == null || owner[0] != shakeController) {
+                        return;
                     }
-                });
-            }
-            // Each detector is built only when it is still null, so its settings come from the
-            // first ad rendered with shaking enabled and are not replaced by later renders.
-            if (shakeDetector == null && !isShakeV2Enable) {
+                    shakeEnable = false;
+                }
+            });
+            shakeController = owner[0];
+            // Only the detectors of the ad's shake mode are built, each from this ad's settings.
+            if (!isShakeV2Enable) {
                 shakeDetector = new ShakeDetector();
                 float value = info.btnInteractionInfo.extractShakeAngle();
                 // A non-positive angle leaves the detector's own default angle in place.
                 if (value > 0) {
                     shakeDetector.setAngle(value);
                 }
-            }
-            if (shakeAcceleratorDetector == null && isShakeV2Enable) {
+            } else {
                 shakeAcceleratorDetector = new AccelerationShakeDetector();
                 shakeAcceleratorDetector.configure(info.btnInteractionInfo.extractXShakeSpeedEnable(),
                         info.btnInteractionInfo.extractYShakeSpeedEnable(), info.btnInteractionInfo.extractZShakeSpeedEnable(), info.btnInteractionInfo.extractXShakeSpeed(),
                         info.btnInteractionInfo.extractYShakeSpeed(), info.btnInteractionInfo.extractZShakeSpeed());
-            }
-            if (shakeRotationDetector == null && isShakeV2Enable) {
                 shakeRotationDetector = new RotationShakeDetector();
                 shakeRotationDetector.configure(info.btnInteractionInfo.extractXShakeDegreeEnable(),
                         info.btnInteractionInfo.extractYShakeDegreeEnable(), info.btnInteractionInfo.extractZShakeDegreeEnable(), info.btnInteractionInfo.extractXShakeDegree(),
@@ -393,6 +451,9 @@
             whiteShakeDrawable.setBounds(0, 0, DensityUtils.dpToPx(getContext(), 20),
                     DensityUtils.dpToPx(getContext(), 20));
             whiteShakeDrawable.setTint(getResources().getColor(android.R.color.white));
+        } else {
+            // Shaking is not allowed for this ad: drop whatever an earlier render built.
+            releaseShakeSensing();
         }
         // A supplied presenter is adopted as is; otherwise a new one is created with listeners
         // that redraw this banner.
@@ -518,10 +579,13 @@
         if (info.logoInfo.logoTitle != null && info.logoInfo.logoTitle.length() > 0 && info.logoInfo.logoTitle.length() < 5) {
             adLogoText = info.logoInfo.logoTitle;
         }
-        // The logo image is loaded only when a URL is present; otherwise the ImageView keeps
-        // whatever it already shows.
+        // The logo image is loaded only when a URL is present; otherwise any pending load is
+        // cancelled and the ImageView is emptied, so an earlier ad's logo does not remain.
         if (info.logoInfo.logoImage != null && !TextUtils.isEmpty(info.logoInfo.logoImage.imageUrl)) {
             com.bumptech.glide.Glide.with(bottomSquareBannerAdLogoImageView.getContext()).load(info.logoInfo.logoImage.imageUrl).into(bottomSquareBannerAdLogoImageView);
+        } else {
+            com.bumptech.glide.Glide.with(bottomSquareBannerAdLogoImageView.getContext()).clear(bottomSquareBannerAdLogoImageView);
+            bottomSquareBannerAdLogoImageView.setImageDrawable(null);
         }
         bottomSquareBannerAdLogoTextView.setText(adLogoText);
 
